The tag grid in RatingComView lets a user check any number of tags, so an item can end up with every tag selected, which says little about the shipment. A host screen should be able to cap how many tags are checked at once and be told when a tap is refused because of that cap. Unchecking must always work, and screens that set no cap must behave as they do now.

A tap on a tag goes from the item click listener to setCheck in the adapter, unless isDetail is set. There the code looks in listCheckV2 for an entry with the same tagName. If it finds one, it removes the item, and otherwise it adds the item. Nothing looks at how many entries the list already holds, so the only bound is the number of tags in the grid. The view also gives the host no means of setting one, because getCheckData only hands out the list after the fact.

The rule belongs in setCheck, because that is where the tap is already classified as a check or an uncheck. A test in the click listener would have to repeat the tagName lookup, since a full list must still accept a tap that unchecks something. Trimming the list when the host reads it would be worse, because the user would see more tags highlighted than are returned. So the adapter gets a maxCheckCount and a limitBlock, and setCheck gains a branch between the remove and the add. The view exposes both through one method, setTagLimit, so the host does not have to deal with the adapter. The callback matters because a refused tap changes nothing on screen and would otherwise look like a dead cell. It receives the limit, which lets the host put the number in its own message, and it defaults to doing nothing.

Take a limit of 3 with tags A, B and C checked. Today a tap on D adds it and the list holds four entries. With the limit, the same tap calls limitBlock with 3 and returns, so the list keeps its three entries and no cell is redrawn. A tap on B still reaches the remove branch first and leaves two entries, after which D can be added. With the default of 0, the new condition is false for any list size, so a tap on D adds it exactly as before.

The count is read from listCheckV2 at the moment of the tap. Since getCheckData returns the adapter's own list, anything removed through it frees a slot without extra bookkeeping. Setting a limit below the current number of checks drops none of them. It only refuses new ones until enough have been unchecked, which seems kinder than discarding answers the user has already given. Entries that a caller adds directly to that list are not policed, because the limit concerns taps.

EvaluateActivityV1 and EvaluateDetailActivityV1 both build the view with just a context, and they keep unlimited selection until one of them asks for a limit. A test should pin down the refusal at exactly the limit, the callback value, unchecking while full, and the unlimited default. The comments on the click listener and on setCheck both describe a plain toggle, so they need to mention the refusal.

@@ -67,7 +67,8 @@
         orientation = VERTICAL
         LayoutInflater.from(getContext()).inflate(R.layout.rating_com_view, this)
 
-        // A tap toggles that tag in the check list unless the view is read-only.
+        // A tap toggles that tag in the check list unless the view is read-only or the limit from
+        // setTagLimit refuses a new check.
         mAdapterV2.setOnItemClickListener { _, _, position ->
             if (isDetail) return@setOnItemClickListener
             mAdapterV2.setCheck(position)
@@ -368,6 +369,14 @@
     fun refreshAppraise(appraiseScore: String) {
         this.appraiseScore = appraiseScore
         clickAppraise()
+    }
+
+    // Limits how many tags can be checked by tapping; 0 or less means no limit, which is also the
+    // default. Checks already made stay when a lower limit is set. limitBlock gets the limit each
+    // time a tap is refused, so the host can tell the user why nothing changed.
+    fun setTagLimit(maxCount: Int, limitBlock: (Int) -> Unit = {}) {
+        mAdapterV2.maxCheckCount = maxCount
+        mAdapterV2.limitBlock = limitBlock
     }
 
     // Returns the adapter's own list, not a copy, so changes made through it alter the selection.
@@ -472,9 +481,16 @@
             }
         }
 
+        // Most tags setCheck lets the user check; 0 or less means no limit.
+        var maxCheckCount = 0
+
+        // Called with maxCheckCount when setCheck refuses a tag because the limit is reached.
+        var limitBlock: (Int) -> Unit = {}
+
         /**
          * Toggles the tag at position: if a same-named tag is already checked the item is removed,
-         * otherwise it is added. Only that cell is redrawn.
+         * otherwise it is added. Only that cell is redrawn. When maxCheckCount tags are already
+         * checked, a further one is refused: limitBlock runs and nothing is redrawn.
          */
         fun setCheck(position: Int) {
             val item = data[position]
@@ -484,6 +500,9 @@
             }
             if (AnyUtil.isNotNull(equalsLevel)) {
                 listCheckV2.remove(item)
+            } else if (maxCheckCount > 0 && listCheckV2.size >= maxCheckCount) {
+                limitBlock(maxCheckCount)
+                return
             } else {
                 listCheckV2.add(item)
             }
